The report tests only ever hand the publish service a single model. The "content" property is a list of model IDs, so a report built from several models is a normal request, but nothing checks that such a report covers every model it was given. A report that quietly kept only the first model would pass every test today. A test is wanted that publishes two models as content, for both Word and PDF. It should then require each model's title and symbol names to appear somewhere in what the service writes to the folder.

The private helper `publish` takes one `MTCompleteModel` and a content type. It builds the property map with `"content", List.of(content.getID())`, so the list the service receives always holds exactly one ID. Both existing tests go through this helper. They cover the normal model and a model with line breaks and characters the font may lack. Neither covers what happens when the list holds more than one entry, even though a list is probably there so that several models can end up in one publication.

The gap I want to close is therefore in the helper, not in the service. The helper has to accept any number of models and put all their IDs into the "content" list. I make it `publish(String contentType, MTCompleteModel... content)`. The content type moves to the front because a varargs parameter has to come last. The helper is private, so only the two existing call sites need updating: `publish(model, contentType)` becomes `publish(contentType, model)`, and the odd-model test passes `"application/pdf"` first. The IDs are gathered in a plain loop into a `List<Object>` backed by an `ArrayList`. That keeps the file's existing Java level, since it already relies on `Map.of` and `List.of` and nothing newer, and it needs one new import.

For example, the first test today calls `publish(model, "application/pdf")` and sends `content = [id of Three]`. After the change the same test calls `publish("application/pdf", model)` and sends the identical one-element list, so its behaviour is unchanged. The new test calls `publish("application/pdf", model, second)` and sends `content = [id of Three, id of Second]`, in that order.

The new test needs a second model. The odd-model test already shows how to build one: fetch the current workspace and the `ModelExtension`, take the first symbol type and the first model type, create and load a model with a title, add one vertex with a symbol name at `new Rectangle(20, 30, 120, 60)`, then save. Copying those six lines into the new test would duplicate them. I move them into a static helper that takes a title and a symbol name and returns the saved model. The odd-model test then creates its model from `"Order\nflow \u2192 end"` and `"Ship\r\ngoods \u03a9"`, the same strings as before. Its comment about the title and the symbol "below" has to be reworded, because the symbol no longer sits on a line below. The assertion in that test stays exactly as it is.

Reading the output is the less certain part. The first test knows the file is named after the model title, `Three.docx` or `Three.pdf`. With two models I cannot assume whether the service writes one combined file named after the first title or one file per model. I do not want the new test to lock in either layout. So I add a helper that walks the folder and reads every `.docx` through the Word extractor and every `.pdf` through `pdfText`, skipping anything else, and joins the texts with newlines. The folder comes from `Files.createTempDirectory`, so it holds nothing but what the service wrote. Skipping other extensions keeps the helper from feeding, say, an image to the PDF loader if the service ever writes one alongside the report.

To read Word files in two places I lift the extractor block out of the first test into a `wordText(File)` helper, next to `pdfText`. The first test still resolves `Three.docx` by name and still checks for "Three", "Alpha" and "Gamma". Only the reading moves into the helper, so its check is as strict as before. It keeps opening the document through `Files.newInputStream` inside the same try-with-resources on the extractor, just as the original lines do.

The new test is parameterized over the same two content types as the first test, `"application/docx"` and `"application/pdf"`, because a multi-model regression could easily affect one renderer and not the other. It creates a model titled "Second" with a symbol "Delta" and publishes it together with the shared `model`. It then asserts that the joined folder text contains "Three", "Alpha", "Gamma", "Second" and "Delta", and passes the text as the failure message the way the other assertions do. The chosen words neither contain nor are contained in the first model's names, so a report holding only "Three" cannot satisfy the check by accident.

Each parameter run creates its own "Second" model, so the workspace ends up with two models of that title. That is probably harmless, since the odd-model test already creates models freely in the current workspace and the shared `model` is built once in `@BeforeAll`. If the store refused duplicate titles, the creation would fail loudly rather than pass silently, which is acceptable for a test.

I considered widening the odd-characters test to Word instead. Its assertion about "?" replacements rests on PDF font handling, though, and I do not know how the Word report renders a newline inside a title. A wrong guess there would be a check that says nothing. The multi-model case rests only on what the property map plainly allows, so it is the sounder addition.

I also considered keeping the old `publish(MTCompleteModel, String)` signature and adding a second one. Two helpers that differ only in parameter order and arity would be confusing in a file this short. With the varargs form alone, every call site reads the same way: content type first, then the models.

What the new test pins down is simple. Every model listed under "content" contributes its title and its symbol names to what lands in the folder, for both report formats. It deliberately does not pin down how many files appear or what they are called. The first test keeps pinning the file naming for the single-model case.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +55,12 @@
 	@ValueSource(strings = { "application/docx", "application/pdf" })
 	void reportHoldsTheModelsTitleAndSymbols(String contentType) throws Exception
 	{
-		File folder = publish(model, contentType);
+		File folder = publish(contentType, model);
 		String text;
 		// The file is named after the model title: Three.docx or Three.pdf.
 		if (contentType.endsWith("docx"))
 		{
-			try (XWPFWordExtractor word = new XWPFWordExtractor(new XWPFDocument(Files.newInputStream(folder.toPath().resolve("Three.docx")))))
-			{
-				text = word.getText();
-			}
+			text = wordText(folder.toPath().resolve("Three.docx").toFile());
 		}
 		else
 		{
@@ -71,26 +69,33 @@
 		assertTrue(text.contains("Three") && text.contains("Alpha") && text.contains("Gamma"), text);
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "application/docx", "application/pdf" })
+	void reportHoldsEveryModelGivenAsContent(String contentType) throws Exception
+	{
+		// A second model next to "Three", so the report has to cover both. How the service
+		// splits them into files is left open; the text of every report file is read.
+		MTCompleteModel second = createModel("Second", "Delta");
+		String text = folderText(publish(contentType, model, second));
+		assertTrue(text.contains("Three") && text.contains("Alpha") && text.contains("Gamma") && text.contains("Second") && text.contains("Delta"),
+			text);
+	}
+
 	@Test
 	void pdfReportTakesLineBreaksAndCharactersOutsideTheFont() throws Exception
 	{
-		MTWorkspace workspace = ExtensionFramework.getStore().getCurrentWorkspace();
-		ModelExtension extension = ExtensionFramework.getService(ModelExtension.class);
-		SymbolType task = extension.getSymbolTypes().iterator().next();
-		// The title holds a newline and an arrow, and the symbol below holds CR LF and an omega.
+		// The title holds a newline and an arrow, and the symbol holds CR LF and an omega.
 		// These test line breaks and characters the font may lack.
-		MTCompleteModel odd = workspace.loadModel(workspace.createModel(extension.getModelTypes().iterator().next(), "Order\nflow \u2192 end", null));
-		odd.addVertex(workspace.createSymbol(task, "Ship\r\ngoods \u03a9"), task.getVariants().iterator().next(), new Rectangle(20, 30, 120, 60));
-		odd.save();
+		MTCompleteModel odd = createModel("Order\nflow \u2192 end", "Ship\r\ngoods \u03a9");
 		// The folder is new, so its only entry is the published PDF.
-		File[] files = publish(odd, "application/pdf").listFiles();
+		File[] files = publish("application/pdf", odd).listFiles();
 		String text = pdfText(files[0]);
 		// Line breaks come out as spaces, and characters outside the font come out as "?". For
 		// example, "Order\nflow → end" reads "Order flow ? end".
 		assertTrue(text.contains("Order flow ? end") && text.contains("goods ?"), text);
 	}
 
-	private File publish(MTCompleteModel content, String contentType) throws Exception
+	private File publish(String contentType, MTCompleteModel... content) throws Exception
 	{
 		PublishService service = (PublishService) ExtensionFramework.waitForServices(PublishService.class.getName(),
 			"se.pelrabex.mt.publish.html.report-publish-service", null, 0).get();
@@ -103,7 +108,13 @@
 		}
 		PublishProfile profile = service.importProfile(profileFile);
 		File folder = Files.createTempDirectory("report").toFile();
-		Map<String, Object> props = new HashMap<>(Map.of("content", List.of(content.getID()), "content-type", contentType,
+		// Every model given goes into the content list, in the order given.
+		List<Object> ids = new ArrayList<>();
+		for (MTCompleteModel each : content)
+		{
+			ids.add(each.getID());
+		}
+		Map<String, Object> props = new HashMap<>(Map.of("content", ids, "content-type", contentType,
 			"language", ExtensionFramework.getStore().getCurrentLanguage()));
 		// Methods returning boolean answer false and all others return null. A callback method
 		// with any other primitive return type would fail on the null.
@@ -111,6 +122,49 @@
 			(proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
 		service.publish(profile, new CustomExportCLI.CliFileUpload(folder), progress, props, false, new HashMap<>());
 		return folder;
+	}
+
+	/**
+	 * Creates and saves a model with the given title and one symbol with the given name.
+	 */
+	private static MTCompleteModel createModel(String title, String symbolName) throws Exception
+	{
+		MTWorkspace workspace = ExtensionFramework.getStore().getCurrentWorkspace();
+		ModelExtension extension = ExtensionFramework.getService(ModelExtension.class);
+		SymbolType task = extension.getSymbolTypes().iterator().next();
+		MTCompleteModel created = workspace.loadModel(workspace.createModel(extension.getModelTypes().iterator().next(), title, null));
+		created.addVertex(workspace.createSymbol(task, symbolName), task.getVariants().iterator().next(), new Rectangle(20, 30, 120, 60));
+		created.save();
+		return created;
+	}
+
+	/**
+	 * The text of every Word and PDF file in the folder, one after the other. Other files are
+	 * skipped.
+	 */
+	private static String folderText(File folder) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (File file : folder.listFiles())
+		{
+			if (file.getName().endsWith(".docx"))
+			{
+				text.append(wordText(file)).append('\n');
+			}
+			else if (file.getName().endsWith(".pdf"))
+			{
+				text.append(pdfText(file)).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	private static String wordText(File file) throws Exception
+	{
+		try (XWPFWordExtractor word = new XWPFWordExtractor(new XWPFDocument(Files.newInputStream(file.toPath()))))
+		{
+			return word.getText();
+		}
 	}
 
 	private static String pdfText(File file) throws Exception
